The activity list breaks on server values it does not expect. Every row field arrives as a coded string. An empty or non-numeric distance or duration throws and takes down the list. A ball-age limit beyond the known table throws as well. A gender, play-type or skill-level code other than the few listed leaves the tag visible with whatever label the recycled row showed before, so one activity can show another activity's requirement.

Each field should show its label when the value is understood. When it is missing or unrecognised, the field should be hidden instead. Recognised values must look exactly as they do now.

The adapter's getView binds one ActivityItem per row. Almost every field on the item is a string carrying a code or a number. The binding assumes each string is one of a few expected values. Where that assumption fails, it goes wrong in one of two ways, depending on the field.

The first way is a crash. The distance comes from Float.valueOf(item.getApart()) and the duration from Double.parseDouble(item.getDuration()), both called directly inside getView. An empty string or any non-numeric text throws NumberFormatException there. That exception escapes getView and kills the list for every row, not just the bad one.

The ball-age limit has the same problem twice. It is parsed with Integer.parseInt and then used straight as an index into ConstantUtil.qiulings, with no bound check. A value like "abc" throws on the parse. A value larger than the table throws ArrayIndexOutOfBoundsException.

The second way is quieter and comes from view recycling. The sex, type and level views are set VISIBLE first, and then an if/else-if chain runs over the known codes. For the gender limit, "0" hides the view and "1" and "2" set a label. Any other code matches no branch, so the view stays visible with whatever text it already holds. On a recycled row that is the previous item's label, so an activity with an unknown code can show "女" or "双打" belonging to a different activity. On a freshly inflated row it is the layout's placeholder text. Activity type and tech level behave the same way beyond their own known codes.

The fix I want is one rule for every field. A value that is understood is shown exactly as today. A value that is missing, malformed or out of range hides its view. That matches what the code already does for the no-limit code 0, for an empty ball value and for an empty ball-age limit, so hiding is a state these rows already handle and the layout already copes with.

For the three limit fields, the chains are all the same shape: code 0 means "no limit", it hides the view and sets a no-limit label, and each other code maps to a fixed label. I want to turn that into three label tables indexed by code plus one small binding helper. The helper parses the code as an index into the table. If the index is 0 or invalid, it hides the view and sets the table's entry 0 as its text, which keeps what code 0 does today. Otherwise it makes the view visible and sets the label. The tables hold the same strings the chains hold now, in code order, so codes 0 to 2 for gender, 0 to 3 for type and 0 to 2 for level produce the same text and visibility as before.

I prefer this to adding a final else to each chain. The tables make it obvious which codes exist. Parsing the code once also handles forms the string comparisons never matched.

The index parsing lives in its own helper that takes the table size. It returns -1 for an empty string, for anything Integer.parseInt rejects, and for an index below zero or at or beyond the size. The ball-age limit can use the same helper against ConstantUtil.qiulings.length. The old guard was "not empty and not equal to 0". The new condition is simply an index greater than 0, so "0" and "" still hide the line. A value past the end of the table now hides it too instead of throwing. The label is still read at that index directly, without the minus one the profile screen applies to QiuLing, and the colour span still starts at offset 8. Only the guard changes, and the comment above it needs to say that unknown values also hide the line.

The distance formatting moves into a helper that returns the formatted text or null. It keeps Float.valueOf, not a double parse, so that "%.2f" rounds a float exactly as it does today. Switching to a double could shift the rounding of a value that sits on a half-cent boundary. The trailing-zero trimming is moved across unchanged. The helper also rejects NaN and infinity, which Float.valueOf accepts: NaN would otherwise be printed as a distance. When the helper returns null, sitedistance is hidden. Otherwise it is made visible again before its text is set, because a recycled row may have hidden it.

The duration gets a similar numeric parse that returns a Double or null, and also refuses NaN and infinity. When the duration cannot be read, both activitytime and activitylong are hidden. Both depend on it: one through DateUtil.startendtime, the other through the trimmed durationstr. When it can be read, both are made visible and filled as before. The ".0" trimming only runs in that branch. DateUtil.startendtime still receives a Double, so its call probably needs no change. The activitylong text is set inside the same branch rather than after the fees block. The order of two setText calls on different views makes no visible difference.

Some examples. Take an item whose gender limit is "3". Today the sex view is set VISIBLE and no branch matches, so it shows whatever the row last displayed, say "男" from the previous activity. With the change, parsing gives 3, which is not below the gender table's size of 3, so the index is -1 and the view is hidden. Now take an apart of "3.50". Today it formats to "3.50", the last character is "0" and it shows "3.5公里". The helper does the same and returns "3.5", so the row is unchanged. An apart of "" throws today inside getView. With the change it hides the distance and the row still renders.

Likewise, a QiuLingLimit of "2" with a large enough table shows qiulings[2] in both versions. A QiuLingLimit of "99" with a shorter table crashes today and hides the ball-age line with the change. A duration of "2.0" shows "2小时" in both versions. A duration of "two" crashes today and hides both time views with the change.

Other places stay as they are. The gender styling already treats every non-"1" value as female. The fees chain's last branch shows any other value with its unit. The ball check already hides empty values. The class header comment should say that unreadable values hide their view, so that the documented contract matches.

Nothing outside getView and the new private helpers is touched. The constructor, getCount, getItem, addlist and clear keep their signatures and behaviour, so the list view that creates the adapter, fills it, clears it and reads items back by position is unaffected.

A test should bind one recycled view twice: first with an item whose gender limit is "2", then with one whose limit is "5". It should assert that the sex view ends up hidden, not showing "女". It should check that apart and duration values of "", "abc" and "NaN" render a row with those views hidden instead of throwing. It should check that QiuLingLimit values of the table length and "-1" hide the ball-age line. And it should pin the current strings for "3.00", "3.50" and "3.25" distances and for every known limit code, so those rows are proven unchanged.

@@ -3,7 +3,9 @@
  * and clear empties without notifying the list, so callers must call notifyDataSetChanged
  * afterwards. getView inflates item_activitywithoutime only when no view is recycled and keeps its
  * children in a ViewHolder stored as the view's tag. It then maps the item's coded string fields
- * to labels, colours and visibility. Tapping the avatar opens YaoqingInfoActvity with the item's
+ * to labels, colours and visibility; a field whose value is missing, not a number or not a known
+ * code is hidden rather than failing the row or keeping a recycled row's label. Tapping the
+ * avatar opens YaoqingInfoActvity with the item's
  * user id and nickname, which that screen reads as its userid and username extras.
  */
 package com.dravitro.playbadminton.adapter;
@@ -44,6 +46,12 @@
 	private Context context;
 	private List<ActivityItem> activityitems;
 	private MyApplication app;
+
+	// Labels for the coded limit fields, indexed by code. Code 0 means no limit and hides the
+	// view; a code outside the table hides it as well.
+	private static final String[] GENDER_LIMIT_LABELS = { "性别不限", "男", "女" };
+	private static final String[] ACTIVITY_TYPE_LABELS = { "方式不限", "单打", "双打", "练球" };
+	private static final String[] TECH_LEVEL_LABELS = { "技术不限", "高手", "菜鸟" };
 
 	/**
 	 * The context must be a BaseActivity, because the avatar click handler casts it to start the
@@ -161,35 +169,42 @@
 					holder.meseximage.setImageResource(R.drawable.female);
 				}
 				holder.sitename.setText(item.getVenuesName());
-				// Distance is formatted to two decimals and trailing zeros are dropped: 3.00
-				// becomes 3, 3.50 becomes 3.5, and 3.25 stays 3.25.
-				String distance = String.format("%.2f", Float.valueOf(item.getApart()));
-				if (distance.substring(distance.length() - 2, distance.length())
-						.equals("00")) {
-					distance = distance.substring(0, distance.length() - 3);
-				} else if (distance
-						.substring(distance.length() - 1, distance.length())
-						.equals("0")) {
-					distance = distance.substring(0, distance.length() - 1);
-				}
-				holder.sitedistance.setText(distance + "公里");
+				// An unreadable distance hides the view; visibility is reset first because a
+				// recycled row may have hidden it for an earlier item.
+				String distance = formatDistance(item.getApart());
+				if (distance == null) {
+					holder.sitedistance.setVisibility(View.GONE);
+				} else {
+					holder.sitedistance.setVisibility(View.VISIBLE);
+					holder.sitedistance.setText(distance + "公里");
+				}
 				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				try {
 					df.parse(item.getPublishTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				Double duration = Double.parseDouble(item.getDuration());
 				String durationstr = item.getDuration();
-				int length = durationstr.length();
-				// A duration string ending in .0 loses it, so 2.0 shows as 2 and 1.5 stays as it
-				// is; the parsed double still goes to DateUtil.startendtime.
-				if (length > 2
-						&& durationstr.substring(length - 2, length).equals(
-								".0")) {
-					durationstr = durationstr.substring(0, length - 2);
-				}
-				holder.activitytime.setText(DateUtil.startendtime(item.getStartTime(), duration));
+				Double duration = parseNumber(durationstr);
+				// Both the time range and the length depend on the duration, so an unreadable
+				// duration hides both.
+				if (duration == null) {
+					holder.activitytime.setVisibility(View.GONE);
+					holder.activitylong.setVisibility(View.GONE);
+				} else {
+					int length = durationstr.length();
+					// A duration string ending in .0 loses it, so 2.0 shows as 2 and 1.5 stays as
+					// it is; the parsed double still goes to DateUtil.startendtime.
+					if (length > 2
+							&& durationstr.substring(length - 2, length).equals(
+									".0")) {
+						durationstr = durationstr.substring(0, length - 2);
+					}
+					holder.activitytime.setVisibility(View.VISIBLE);
+					holder.activitylong.setVisibility(View.VISIBLE);
+					holder.activitytime.setText(DateUtil.startendtime(item.getStartTime(), duration));
+					holder.activitylong.setText(durationstr + "小时");
+				}
 				String fees = item.getFees();
 				// Fee -1 shows AA, 0 shows a fixed label, and any other value is shown with a unit
 				// suffix.
@@ -200,45 +215,13 @@
 				} else {
 					holder.activitymoney.setText(fees+"元");
 				}
-				holder.activitylong.setText(durationstr + "小时");
 				holder.username.setText(item.getNickName());
-				String genderlimit = item.getGenderLimit();
-				// Visibility is reset before the branches because a recycled row may have hidden
-				// this view for an earlier item. Code 0 hides it. The type, level and ball views
-				// below follow the same pattern.
-				holder.sex.setVisibility(View.VISIBLE);
-				if (genderlimit.equals("0")) {
-					holder.sex.setVisibility(View.GONE);
-					holder.sex.setText("性别不限");
-				} else if (genderlimit.equals("1")) {
-					holder.sex.setText("男");
-				} else if (genderlimit.equals("2")) {
-					holder.sex.setText("女");
-				}
-
-				String activitytype = item.getActivityType();
-				holder.type.setVisibility(View.VISIBLE);
-				if (activitytype.equals("0")) {
-					holder.type.setVisibility(View.GONE);
-					holder.type.setText("方式不限");
-				} else if (activitytype.equals("1")) {
-					holder.type.setText("单打");
-				} else if (activitytype.equals("2")) {
-					holder.type.setText("双打");
-				} else if (activitytype.equals("3")) {
-					holder.type.setText("练球");
-				}
-
-				String techlevel = item.getTechLevel();
-				holder.level.setVisibility(View.VISIBLE);
-				if (techlevel.equals("0")) {
-					holder.level.setVisibility(View.GONE);
-					holder.level.setText("技术不限");
-				} else if (techlevel.equals("1")) {
-					holder.level.setText("高手");
-				} else if (techlevel.equals("2")) {
-					holder.level.setText("菜鸟");
-				}
+				// Each limit either shows its label or is hidden, so a recycled row never keeps
+				// the label of an earlier item when the code is 0 or not a known one.
+				bindLimitLabel(holder.sex, item.getGenderLimit(), GENDER_LIMIT_LABELS);
+				bindLimitLabel(holder.type, item.getActivityType(), ACTIVITY_TYPE_LABELS);
+				bindLimitLabel(holder.level, item.getTechLevel(), TECH_LEVEL_LABELS);
+
 				String ball = item.getBall();
 				holder.ball.setVisibility(View.VISIBLE);
 				// An empty ball value or the literal compared here hides the view; any other text
@@ -260,14 +243,12 @@
 				}
 				holder.collect.setText("收藏 " + item.getCollectCount());
 				holder.look.setText("查看 " + item.getSeeCount());
-				// A limit that is empty or 0 hides the ball-age line. Other values index
-				// ConstantUtil.qiulings directly, without the minus one the profile screen applies
-				// to QiuLing.
+				// A limit that is empty, 0, not a whole number or beyond ConstantUtil.qiulings
+				// hides the ball-age line. Other values index ConstantUtil.qiulings directly,
+				// without the minus one the profile screen applies to QiuLing.
 				String ballagestr = item.getQiuLingLimit();
-				if (!TextUtils.isEmpty(ballagestr)
-						&& !ballagestr.equals("0")) {
-					int mindex = Integer
-							.parseInt(item.getQiuLingLimit());
+				int mindex = parseIndex(ballagestr, ConstantUtil.qiulings.length);
+				if (mindex > 0) {
 					String ballagelabel = ConstantUtil.qiulings[mindex];
 					String ballage = String.format(context.getString(R.string.activityballage), ballagelabel);
 					// The colour span starts at offset 8 of the formatted activityballage string
@@ -285,6 +266,90 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label for a coded limit, or hides the view when the code means no limit or is
+	 * not one the table knows, so a recycled row never keeps an earlier item's label.
+	 */
+	private static void bindLimitLabel(TextView view, String code, String[] labels) {
+		int index = parseIndex(code, labels.length);
+		if (index <= 0) {
+			view.setVisibility(View.GONE);
+			view.setText(labels[0]);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(labels[index]);
+		}
+	}
+
+	/**
+	 * Returns the code as an index into a table of the given size, or -1 when it is empty, not a
+	 * whole number or outside the table.
+	 */
+	private static int parseIndex(String code, int size) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses a finite number, or returns null when the text is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		Double number;
+		try {
+			number = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Formats a distance to two decimals and drops trailing zeros: 3.00 becomes 3, 3.50 becomes
+	 * 3.5, and 3.25 stays 3.25. Returns null when the distance is not a finite number.
+	 */
+	private static String formatDistance(String apart) {
+		if (TextUtils.isEmpty(apart)) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(apart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		String distance = String.format("%.2f", value);
+		if (distance.substring(distance.length() - 2, distance.length())
+				.equals("00")) {
+			distance = distance.substring(0, distance.length() - 3);
+		} else if (distance
+				.substring(distance.length() - 1, distance.length())
+				.equals("0")) {
+			distance = distance.substring(0, distance.length() - 1);
+		}
+		return distance;
 	}
 
 	/**
